The attendee search tests only type plain single words. The helper that reads keywords from the request log returns them in their raw sent form, so a keyword with a space or an ampersand cannot be compared with what was typed, and a search sent with an empty keyword is not listed at all. Nothing checks what happens when someone clears the field before the typing pause ends either. Logged keywords should read as the user typed them, and both situations should be tested, so that a mangled or abandoned keyword is caught. The existing typing-to-chat scenario must keep checking what it checks.

The weak point is how `searchedKeywords` reads a log line. Its pattern captures whatever follows `keyword=` up to the next `&` or space, and that captured text goes straight into the list. For an unescaped word this is exact. For anything that has to be escaped in a query it is not, because the list then holds the wire form instead of the text that was in the field.

A concrete case shows it. For a line holding `/m/search-attendee/?keyword=research%20%26%20design&x=1`, the present pattern yields `research%20%26%20design`, so asking the list whether it contains `research & design` gives false although the search was sent correctly. With the new reading the same line yields `research & design`. For `/m/search-attendee/?keyword=car&x=1` both readings give `car`, which is the value the existing scenario relies on.

There is a second gap in the same pattern. The group needs at least one character, so a line with `keyword=&x=1` does not match and the search leaves no trace in the list. I want it listed as an empty string, because a helper that reports searched keywords should not silently drop one. A request with no `keyword` parameter at all is different, and stays out through a null check.

The alternative closest to the current code is to keep the capture and run it through `URLDecoder`. The overload that takes a charset name throws a checked exception, which would need catching since the helper is called from a lambda, and the empty value would still need its own treatment. `Uri.getQueryParameter` is already on the Android platform this test runs against. It splits the query at the raw ampersands first and only then decodes, so an escaped ampersand inside the keyword does not end it, and it turns a plus sign into a space as well. The regular expression therefore only has to cut out the path and query up to the next space.

That brings two small shifts in the helper. The parameter name now has to be exactly `keyword`, where the old pattern also accepts a longer name ending in it. If the parameter occurs twice, the first wins instead of the last. Neither should matter for this endpoint, since one search probably carries one keyword, and the exact name is the safer reading.

For the special-character case I type `research & design`, which covers the space and the ampersand together. Nobody has to match it, so I wait on the request log and not on the result list. Waiting for the text on screen would be a poor signal anyway, because the input field probably counts among the visible texts. This relies on the app escaping its query and on the log keeping the request in escaped form. Both are likely, but still have to be checked when the test runs; if the app sends a bare ampersand, the test should fail, because the keyword is then cut short.

For the cleared field I set `ca` and then an empty text with no idle in between, so the pause cannot elapse while `ca` is in place. After idling for 1,500 ms the log must not contain `ca`. An absence check alone could pass simply because the field does nothing, so the test then types `car` and waits for that keyword to arrive. I do not assert whether an empty keyword is sent. The app may reasonably ask for an unfiltered list, and these lines do not settle which is right. Because the helper now lists empty keywords, such a check is easy to add once that is decided.

Both new cases start on the search screen, and today the way there sits inline in the one scenario: open the community, select tab 3, tap `btnWriteMsg`, follow to `SuggActivity`. Copying that twice would mean three places to keep in step, so I move it into a private helper that returns the activity. The steps, the account and the 10,000 ms limit are the same as before, and the comment about the pen moves along with them.

The existing scenario keeps its final wait for the chat history, and its opening reaches the same activity by the same steps. The comment at the top describes the original flow only, so it gains a sentence on the two further cases. The comment above the pattern has to change too, since it would otherwise still say that the group itself holds the keyword.

@@ -2,13 +2,16 @@
  * Opens the community home, moves to the inbox tab and taps its pen button to reach the attendee
  * search. Three keywords are typed in quick succession, and the stub server's request log, parsed
  * by searchedKeywords, shows that only the last one was sent. A tap on the result then opens the
- * chat, whose stored history must appear.
+ * chat, whose stored history must appear. Further tests type a keyword that has to be escaped in the
+ * request, which must arrive whole, and clear the field before the pause ends, which must keep the
+ * abandoned keyword from being sent.
  */
 package com.v6.ui.suggest;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 
+import android.net.Uri;
 import android.widget.EditText;
 
 import com.cyrozo.ixrodex.R;
@@ -42,10 +45,7 @@
 
     @Test
     public void typingSearchesOnceAfterThePauseAndATapOpensTheChat() {
-        HomeActivity home = CommunityRun.openCommunity("alice@example.com", "alice123");
-        CommunityRun.selectTab(home, 3); // the pen shows in the inbox's title bar
-        CommunityRun.tapShown(home.findViewById(R.id.btnWriteMsg));
-        SuggActivity sugg = AppRun.follow(SuggActivity.class, 10_000);
+        SuggActivity sugg = openAttendeeSearch();
         EditText input = sugg.findViewById(R.id.searchInput);
         // The three setText calls run with no idle between them, so no pause elapses until the
         // last text is in place.
@@ -69,15 +69,49 @@
         AppRun.idleUntil("chat history", () -> AppRun.visibleTexts(chat).contains("Carol, can we meet on day two?"), 10_000);
     }
 
+    @Test
+    public void aKeywordWithASpaceAndAnAmpersandIsSearchedWhole() {
+        EditText input = openAttendeeSearch().findViewById(R.id.searchInput);
+        input.setText("research & design");
+        // Nobody has to match this keyword, so the wait is on the request log, not on the results.
+        AppRun.idleUntil("escaped search", () -> searchedKeywords().contains("research & design"), 10_000);
+        assertTrue(searchedKeywords().contains("research & design"));
+    }
+
+    @Test
+    public void clearingTheFieldBeforeThePauseDropsTheKeyword() {
+        EditText input = openAttendeeSearch().findViewById(R.id.searchInput);
+        // No idle between the two calls, so the field is empty again before the pause elapses.
+        input.setText("ca");
+        input.setText("");
+        AppRun.idleFor(1_500);
+        assertFalse(searchedKeywords().contains("ca"));
+        // A later keyword still goes out, so the check above did not pass on a dead field.
+        input.setText("car");
+        AppRun.idleUntil("search after clearing", () -> searchedKeywords().contains("car"), 10_000);
+        assertTrue(searchedKeywords().contains("car"));
+    }
+
+    /** Goes from the community home to the attendee search through the inbox's pen button. */
+    private static SuggActivity openAttendeeSearch() {
+        HomeActivity home = CommunityRun.openCommunity("alice@example.com", "alice123");
+        CommunityRun.selectTab(home, 3); // the pen shows in the inbox's title bar
+        CommunityRun.tapShown(home.findViewById(R.id.btnWriteMsg));
+        return AppRun.follow(SuggActivity.class, 10_000);
+    }
+
     private static java.util.List<String> searchedKeywords() {
         java.util.List<String> out = new java.util.ArrayList<>();
         for (String r : StubServer.get().requestLog()) {
-            // The group takes the keyword value up to the next & or space; a logged line holding
-            // "/m/search-attendee/?keyword=car&x=1" yields "car".
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("/m/search-attendee/\\?.*keyword=([^& ]+)").matcher(r);
+            // The group takes the path and query up to the next space. Uri then reads the keyword
+            // with its escapes undone: "/m/search-attendee/?keyword=a%20b&x=1" yields "a b", and a
+            // keyword sent empty yields "".
+            java.util.regex.Matcher m = java.util.regex.Pattern.compile("(/m/search-attendee/\\?[^ ]*)").matcher(r);
             // find() matches anywhere in the line, so extra text around the request path does not
             // matter.
-            if (m.find()) out.add(m.group(1));
+            if (!m.find()) continue;
+            String keyword = Uri.parse(m.group(1)).getQueryParameter("keyword");
+            if (keyword != null) out.add(keyword);
         }
         return out;
     }
